Collecting handles from a selection only works when exactly one tree node was selected. With two or more nodes, or with the shared empty selection, there is no remembered node, and asking the selection to collect fails on a null node instead of returning anything. Multi-selection of directories should work: collecting should walk every selected node's subtree in selection order. When a node is selected together with one of its ancestors, its handles must not be gathered twice. An empty selection should simply add nothing. Single-node results must stay exactly as they are today.

Today the constructor remembers a node only when the incoming collection has exactly one element: `singleNode` is `nodes.iterator().next()` when `nodes.size() == 1`, and null otherwise. `collectInto` then calls `collectNodes(singleNode, out)` unconditionally. The first thing `collectNodes` does is `node.getChildren()`, so for any selection of zero or several nodes it dereferences null and throws. That includes `EMPTY`, which is built from an empty list and is the value the presenter holds whenever the mode is not "directories".

So collecting handles exists only for the single-node case, and every other case fails outright. A directory view that lets the user select several entries cannot gather their handles in one call. It would have to build a separate selection per node, and callers have no way to do that cleanly because the node is not exposed.

The fix is to keep every node that was passed in, not just a lone one. I am replacing the private `singleNode` field with a `roots` list, a copy of the incoming collection taken in the constructor before the item loop. Copying matters: the constructor parameter is an arbitrary `Collection<RepoNode>`, and the caller may reuse or mutate it later. The selection should keep walking what it was built from.

I keep nodes whose info is null in `roots`, just as the single-node path does now. The existing comment already says a single node with null info still becomes `singleNode`. `collectNodes` is documented to skip a null-info node's own handle while still visiting its descendants, and that rule should carry over to multi-node selections unchanged. The `items` list and `conflictKeys` are untouched, so `size`, `isSingle`, `getSingleItem`, `getInfo`, `getList` and the three contains methods answer exactly as before. That is important because the actions build their enablement on `getSingleItem`, `isSingle`, `containsAny`, `containsAll` and `containsNone`.

Once several roots are walked, a new problem appears. The user can select a directory and also one of its subdirectories. The parent's walk already recurses into the child, so walking the child as its own root would add every handle in its subtree a second time. `out` is a plain `Collection`, very likely a list at the call site, so it will not absorb duplicates.

I handle this with a visited set threaded through `collectNodes`. A node that is already in it returns immediately, before touching its children or its own handle. The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<RepoNode, Boolean>())`. I do not want to depend on however `RepoNode` defines equality: two distinct tree positions that happen to compare equal must both be walked, while the same object reached twice must not.

This needs `java.util.IdentityHashMap` as a new import. Everything else is already imported. The set is created fresh on each `collectInto` call, so calling it twice on the same selection gathers the handles twice into the caller's collections, as it does now.

One alternative the code suggests is to keep `singleNode` and add a separate branch for the multi-node case. That leaves two code paths that must agree on ordering and null handling. It also still needs an explicit empty case for `EMPTY`.

A second alternative is to filter out, in the constructor, any root that is a descendant of another root. That requires walking up or down the tree at construction time, on every selection change, even though most selections are never collected. It also depends on parent links I would have to check `RepoNode` for.

A single loop over `roots` with a visited set covers every case. The empty selection becomes a loop that runs zero times. The single-node selection becomes one iteration that starts with an empty visited set.

Ordering needs care because the existing contract is depth-first post-order: descendants' handles first, then the node's filtered children handles, then its own handle. Within one root that stays exactly the same. Across roots, the order follows the order of the input collection. The visited check makes each handle appear only once whichever of an ancestor and descendant comes first.

Take a parent P with a child C, both with info and no filtered children, selected as [P, C]. Today this throws a NullPointerException because `singleNode` is null. With the new lines, P's walk visits C first and adds handle(C), then adds handle(P). Then root C is already visited and adds nothing, so out holds [handle(C), handle(P)]. Selected as [C, P], C's walk adds handle(C). P's walk then skips C in its child loop and adds handle(P), which gives the same [handle(C), handle(P)].

Two unrelated nodes A and B, each with info and no children, fail today for the same reason. They now yield [handle(A), handle(B)]. `EMPTY.collectInto(out)` throws today and now leaves out unchanged.

For a single node the result matches today's output. The visited set starts empty, and a tree normally reaches each node only once, so no node is skipped. If `getChildren` could ever hand back the same node object under two parents, which I doubt, that node's handles would now be added once rather than twice. I consider that the correct behaviour, not a regression.

I also have to correct the comments this makes false. The header says the node is remembered only "when exactly one node is passed in". The constructor comment talks about `singleNode` and `isSingle()`. The `collectInto` comment says it walks only the remembered single node's subtree. The `collectNodes` Javadoc needs a sentence about already-visited nodes being skipped. The constructor comment can keep its point in a new form: `roots` is based on the input nodes, not on the kept items, so a null-info node is still walked even though `size()` does not count it.

A test should pin down several things. An empty selection, including `EMPTY`, adds nothing and does not throw. Two sibling nodes produce their handles in input order. An ancestor and descendant selected in either order produce each handle exactly once, in post-order. A null-info root contributes its descendants' handles but not its own. A single-node selection produces the same sequence it does today, filtered children handles included, just before the node's own handle.

@@ -3,8 +3,9 @@
  * ask about its size, its single item, or how its statuses relate to a given set. The constructor
  * does the only pass over the nodes: it keeps each node's DirectoryChange info, skips nodes
  * without one, and records each kept item's FileTrackingStatus in conflictKeys, which all three
- * contains methods test against. When exactly one node is passed in, it also remembers that node
- * so collectInto can walk its subtree and gather handles.
+ * contains methods test against. It also keeps every passed-in node, in input order, so
+ * collectInto can walk each of their subtrees and gather handles, visiting a node that is reached
+ * from more than one selected node only once.
  */
 package norterex;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +30,7 @@
 
           private final Set conflictKeys;
           private final List<DirectoryChange> items;
-          private final RepoNode singleNode;
+          private final List<RepoNode> roots;
 
           public ChangeSelection(@NotNull Collection<RepoNode> nodes) {
               if (nodes == null) {
@@ -37,9 +39,9 @@
               conflictKeys = new HashSet();
               items = new ArrayList<DirectoryChange>();
 
-              // Based on the input node count, not on the kept items, so a single node with null
-              // info still becomes singleNode while isSingle() stays false.
-              this.singleNode = nodes.size() == 1 ? nodes.iterator().next() : null;
+              // Based on the input nodes, not on the kept items, so a node with null info is
+              // still walked by collectInto even though size() does not count it.
+              this.roots = new ArrayList<RepoNode>(nodes);
 
               for (RepoNode node : nodes) {
                   DirectoryChange bi = (DirectoryChange) node.getInfo();
@@ -81,8 +83,13 @@
 
           @Override
           public void collectInto(Collection out) {
-              // Walks only the subtree of the node remembered when exactly one node was passed in.
-              collectNodes(singleNode, out);
+              // Walks the subtree of every node passed in, in input order. A node selected
+              // together with one of its ancestors is visited only once, so its handles are not
+              // added twice; an empty selection adds nothing.
+              Set<RepoNode> visited = Collections.newSetFromMap(new IdentityHashMap<RepoNode, Boolean>());
+              for (RepoNode root : roots) {
+                  collectNodes(root, out, visited);
+              }
           }
 
           public int size() {
@@ -153,12 +160,17 @@
            * Depth-first and post-order: all descendants' handles are added before the node's own,
            * and the node's filtered children handles come just before its own handle. A node
            * without DirectoryChange info adds nothing itself, but its descendants are still
-           * visited.
+           * visited. A node already in visited, for instance one reached earlier through another
+           * selected node, is skipped together with its subtree.
            */
-          private void collectNodes(RepoNode node, Collection out) {
+          private void collectNodes(RepoNode node, Collection out, Set<RepoNode> visited) {
+              if (!visited.add(node)) {
+                  return;
+              }
+
               List<RepoNode> children = node.getChildren();
               for (RepoNode child : children) {
-                  collectNodes(child, out);
+                  collectNodes(child, out, visited);
               }
 
               DirectoryChange bi = (DirectoryChange) node.getInfo();
